On older Android versions, saving a page image to the gallery ignores whether the Camera folder could be created. If it cannot be, the hidden page still loads and the failure only shows up later, or not clearly. Separately, when the 20-second timeout fires and the result callback throws, the hidden web view stays attached to the activity. Both failures should be reported promptly and cleaned up reliably.

In the pre-Android 10 branch of saveImageToGallery, the code calls cameraDir.mkdir() only when the folder does not exist, and it discards the result. mkdir creates just the last path element, so if the public DCIM directory is missing the call fails silently. The same happens if "Camera" exists as a plain file, because exists() is true and mkdir is skipped entirely. In both cases captureWebPage still attaches an invisible web view, loads the URL and waits, even though the target file can never be written. The user gets a failure later, or a confusing one, after a page load that served no purpose.

I want the directory problem caught before any view is created. Using mkdirs also creates a missing DCIM directory. The check becomes "is a directory, or could be made into one". If that check fails, I report -1 through the same SaveImageDownloadCallback and return. -1 is already the failure value captureWebPage sends to this callback on load errors and timeouts, so the callback probably handles it correctly, and the callers' IReturnCallback objects see the same kind of failure they already handle. That means building the callback before the directory check. Computing the file name a little earlier has no visible effect. For example, with no DCIM folder the present code calls mkdir, gets false, and starts a 20000 ms capture. The new code calls mkdirs first. If that returns false, the callback gets -1 at once and no web view is attached. With a file named "Camera", the old code goes straight to capture, while the new code reports -1.

The second weakness is in the timeout Runnable. callback.callback(-1) and WebImageUtils.destroyWebView(webView) share one try block. If the callback throws, the exception is printed and teardown never runs, so the ScrollView and web view stay in the activity's content. The onReceivedError path already reports first, then tears down under its own guard. I give the timeout path two separate try blocks, so the view is detached and destroyed whether or not the callback succeeds. Catching inside one block and rethrowing would be clumsier and would not change what gets printed.

A test should check three things. A missing or blocked Camera path produces exactly one -1 and no view in android.R.id.content. A throwing callback at timeout still leaves the view detached. The normal path is unchanged.

@@ -68,13 +68,15 @@
         }
         File dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         File cameraDir = new File(dcimDir, "Camera");
-        // Only the Camera folder itself is created here, so the public DCIM directory must already
-        // exist for this to succeed.
-        if (!cameraDir.exists()) {
-            cameraDir.mkdir();
+        File imageFile = new File(cameraDir, "zyb_" + DeviceUtil.createFileName());
+        SaveImageDownloadCallback downloadCallback = new SaveImageDownloadCallback(activity, callback, imageFile);
+        // mkdirs also creates a missing DCIM directory; if the Camera folder still cannot be made,
+        // no capture is started and the failure is reported as -1 right away.
+        if (!cameraDir.isDirectory() && !cameraDir.mkdirs()) {
+            downloadCallback.callback(-1);
+            return;
         }
-        File imageFile = new File(cameraDir, "zyb_" + DeviceUtil.createFileName());
-        captureWebPage(activity, url, imageFile, md5, new SaveImageDownloadCallback(activity, callback, imageFile));
+        captureWebPage(activity, url, imageFile, md5, downloadCallback);
     }
 
     public static void captureWebPage(final Activity activity, final String url, final File file, final String md5, final ResultCallback<Integer> callback) {
@@ -138,8 +140,14 @@
                 // A view that still has a parent when the delay ends counts as unfinished and is
                 // reported as -1; a view already detached by destroyWebView triggers nothing.
                 if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40087, new Class[0], Void.TYPE).isSupported && webView.getParent() != null) {
+                    // The callback and the teardown are guarded separately, so a callback that
+                    // throws cannot leave the hidden view attached to the activity.
                     try {
                         callback.callback(-1);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    try {
                         WebImageUtils.destroyWebView(webView);
                     } catch (Exception e) {
                         e.printStackTrace();
